The mahjong compass looks equally trustworthy however the phone is held. A heading is only worth reading with the phone roughly flat, yet someone holding it upright gets no hint that the table position may be off.

Once the page is unlocked, the compass should fade visibly when the phone is tilted more than 30 degrees forwards, backwards or sideways. It should return to full strength when the tilt is back to 25 degrees or less, without flickering near the limit, and even if the heading itself has not moved. The compass should keep turning while faded.

The orientation callback already receives everything this needs. onSensorChanged takes degree, pitch and roll, but only degree is used: the method returns while unlocked is false, compares the azimuth with lastDegree, and remembers the new value if it has moved far enough. The comment above it says outright that pitch and roll are not used. So the fragment is told how the phone is held and discards that information.

That matters because this page exists to show a direction. A compass heading is meant to be read with the device lying more or less flat, and the further it is raised, the less the azimuth corresponds to what the user thinks they are pointing at. Nothing on the page distinguishes a good posture from a bad one, so a user holding the phone upright in front of their face has no reason to doubt the picture.

The hint I want is a change in the compass itself. A text message would need a new string resource and somewhere in the layout to put it, and a toast would be tiresome for something that can happen repeatedly within a minute. Lowering the alpha of the mobileCompassMahjong container needs neither. It says "do not rely on this right now" exactly where the user is looking, and it vanishes by itself once the phone is level.

I fade the container and not the child that getTableView returns. The child comes from elsewhere and may be absent, which is why getChildAt(0) can give null. The container is always part of the binding, so setting its alpha needs no lookup, and an empty container simply shows nothing different. I also leave the turning alone: freezing the compass while tilted would look like a fault, whereas a faded compass that still moves reads as a caution.

The measure of tilt is the larger of the absolute pitch and the absolute roll. That treats forwards, backwards and sideways alike and is easy to reason about. Combining the two angles trigonometrically would be more exact when the phone leans both ways at once, but this is a hint with a generous limit, and that precision would not change what the user does.

A single limit would be a poor choice, because a hand is never still. Someone hovering around 30 degrees would see the compass blink. I therefore use two: the fade starts above 30 and ends only when the tilt is no longer above 25. Between them the current state stays as it is. Both comparisons are strict, so a tilt of exactly 30 does not start the fade, and a tilt of exactly 25 ends it.

The position of the check inside onSensorChanged is important. The azimuth filter returns early when the heading has moved by less than 1 degree, and a user can easily raise or lower the phone while still facing the same way. If the tilt were examined after that filter, the compass could stay faded on a level phone until the user happened to turn. So the tilt is handled right after the unlocked check and before the delta is computed. The unlocked check itself stays first and unchanged, which means readings that arrive while the page is locked still have no effect at all.

Take a page that is unlocked with lastDegree at 0.0, and a reading of azimuth 10.0, pitch 50.0, roll 3.0. Today the delta is -10.0, lastDegree becomes 10.0, and nothing else happens. With the tilt considered, the larger angle is 50.0, which is above 30, so the container goes to an alpha of 0.4, and then lastDegree becomes 10.0 just as before.

Follow it with azimuth 10.4, pitch 28.0, roll 3.0. Today the delta of -0.4 ends the method. In the new arrangement 28.0 is compared with 25 because the compass is already faded, so it stays faded, and the azimuth filter then returns as it does now. A third reading of azimuth 10.4 with pitch 20.0 brings the alpha back to 1.0, although the heading is still filtered out. Had 28.0 been the very first reading, it would have been compared with 30 and the compass would never have faded.

The state lives in a field of the fragment, while the alpha lives in the view. The view is only touched when the state flips, so if the fragment outlives its view and loadData runs again, a fresh container could be at full strength while the field still says tilted, and nothing would correct it until the phone was levelled and raised again. Applying the remembered state once in loadData, after the compass has been added, closes that gap. On a first load the field is false and the call sets 1.0, which I expect to be what the layout shows already.

One assumption deserves a check on a device: the limits are in degrees. The existing filter treats the azimuth as degrees, and pitch and roll arrive through the same callback, so they are probably in the same unit. If they were radians the fade would never start. The callback also probably runs on the main thread, as the default for sensor listeners is, so touching a view from it should be safe. MahJongActivity only hands out the fragment's class, and since the fragment gains no constructor or required argument, it is unaffected.

A test should pin down the boundaries first: 30 leaves the alpha at 1.0, slightly more gives 0.4, 26 afterwards keeps 0.4, and 25 restores 1.0. It should repeat the first step with a negative pitch and with roll alone, so that neither the sign nor the second axis is forgotten. It should send a levelling reading with an unchanged azimuth, which guards the ordering against the filter. Finally it should send a steep reading while unlocked is false and see the alpha untouched.

@@ -6,6 +6,8 @@
  * either it is purchased, or the stored unlock date equals today. updateVisibility decides this
  * and also sets the unlocked flag that gates orientation readings. It runs on load, on resume
  * while still locked, and after a successful payment.
+ * Once unlocked, the compass is dimmed while the phone is held too far from flat, because a
+ * heading read from a tilted phone is not reliable. It keeps turning while dimmed.
  */
 package com.wz.platform.tools.caishen.ui;
 
@@ -46,6 +48,21 @@
 public final class MahJongFragment extends BaseFastFragment<FragmentMahjongLayoutBinding> {
 
     /**
+     * Tilt in degrees above which the compass is dimmed.
+     */
+    private static final float TILT_ENTER_DEGREES = 30.0F;
+    /**
+     * Tilt in degrees that a dimmed compass has to come back to before it is shown in full again.
+     * It is lower than TILT_ENTER_DEGREES, so a hand that wavers around the limit does not make
+     * the compass flicker.
+     */
+    private static final float TILT_LEAVE_DEGREES = 25.0F;
+    /**
+     * Alpha of the compass container while the phone is tilted.
+     */
+    private static final float TILT_ALPHA = 0.4F;
+
+    /**
      * Holds the sensor manager; it is added as an observer of the fragment lifecycle.
      */
     private MahjongSensorManager sensorManager;
@@ -58,6 +75,10 @@
      * Copy of the last updateVisibility result. onSensorChanged returns at once while it is false.
      */
     private boolean unlocked;
+    /**
+     * True while the phone is held too far from flat. Only updateTilt changes it.
+     */
+    private boolean tilted;
 
     @Override
     protected void loadData() {
@@ -85,6 +106,10 @@
                 getViewBinding().mobileCompassMahjong.addView(luopanView);
             }
         }
+        // A new container starts at the alpha from the layout, while tilted may still be set from
+        // an earlier view of this fragment, so the two are brought in line here.
+        applyTiltHint();
+
         // The listener is set before the radio is checked, so checking the mahjong radio calls
         // applyTableSelection with the mahjong background and size 4. This works only if the
         // layout does not already mark that radio as checked.
@@ -157,14 +182,18 @@
     }
 
     /**
-     * Drops readings while locked or while the azimuth has moved less than 1 degree from
-     * lastDegree in either direction. Otherwise it only records the new azimuth; pitch and roll
-     * are not used.
+     * Drops readings while locked. Otherwise pitch and roll decide whether the compass is dimmed,
+     * and the new azimuth is recorded unless it has moved less than 1 degree from lastDegree in
+     * either direction.
      */
     private  void onSensorChanged(float degree, float pitch, final float roll) {
         if (!this.unlocked) {
             return;
         }
+
+        // This comes before the azimuth filter, because the phone can be raised or laid flat
+        // without its heading changing.
+        this.updateTilt(pitch, roll);
 
         float delta = this.lastDegree - degree;
         if (Math.abs(delta) < 1.0F) {
@@ -250,6 +279,32 @@
         // Returns null when the container has no children, for example when no compass view was
         // added.
         return this.getViewBinding().mobileCompassMahjong.getChildAt(0);
+    }
+
+    /**
+     * Works out from pitch and roll whether the phone is tilted, and updates the compass only when
+     * the answer changes. For example, a tilt of 28 leaves a full compass full and a dimmed
+     * compass dimmed.
+     */
+    private  void updateTilt(float pitch, float roll) {
+        // The larger angle counts, so leaning forwards, backwards or sideways is treated alike.
+        float tilt = Math.max(Math.abs(pitch), Math.abs(roll));
+        float limit = this.tilted ? TILT_LEAVE_DEGREES : TILT_ENTER_DEGREES;
+        boolean nowTilted = tilt > limit;
+        if (nowTilted == this.tilted) {
+            return;
+        }
+
+        this.tilted = nowTilted;
+        this.applyTiltHint();
+    }
+
+    /**
+     * Shows the tilted state on the compass container. The container is used instead of its child,
+     * so this works even when no compass view was added.
+     */
+    private  void applyTiltHint() {
+        this.getViewBinding().mobileCompassMahjong.setAlpha(this.tilted ? TILT_ALPHA : 1.0F);
     }
 
     private  void updateVisibility() {
